The fund account opening page does not say clearly what is about to be submitted. With 增加账户 selected, the button still reads 开户 and the confirm question still asks about an 开户 request. The fund company appears by name only, although its code is what gets sent, and the row is blank when no name arrives. The account field gives no clue which number it expects.

Please word the button and the question for the selected type, show the company code beside the name on the form and in the confirmation, and have the empty field and its missing-account tip ask for an existing fund account. What is sent must not change.

The page serves two different requests through one form. OPENTYPE_NAMES holds 新开账户 and 增加账户, and the spinner position decides which one applies. The only things that react to that position on the form today are the account row, which is hidden at position 0 and shown otherwise, and the keyboard, which is shown or hidden along with it. The wording around it is fixed: the button is rendered once as 开户, and the confirm dialog always asks 是否确定提交以上开户请求?.

For position 0 that wording is right. For position 1 it is misleading, because the user picks 增加账户, types an account number, and then presses a button that promises to open an account. The dialog does list the type as a row, so the information is there, but the question below it contradicts it. On a trading page the confirmation is the last moment to notice a wrong choice, so the question should agree with the row.

The company has a related gap. The header comment says the request carries ta_code and ta_account, yet the form and the dialog both show only mTaName. Both fields start as empty strings, so a page opened with a code but no name shows a blank company on the form and again in the confirmation. The user then approves a request whose target is never displayed.

I want the wording to hang off the same index that OPENTYPE_NAMES already uses. Two parallel arrays, one for the button and one for the question, keep the texts next to the option names and let the selection callback and the dialog look them up by position. The alternative is a ternary at each use, like the one that sets the row's visibility, but that scatters user-facing strings through listeners. Composing the question from the option name is also tempting, but it would turn 开户请求 into 新开账户请求 at position 0, and that sentence needs no change.

With three arrays sharing an index, the literal option list in the spinner's render string becomes a weak spot: it repeats the names and relies on a comment to stay in order. Joining OPENTYPE_NAMES with a comma gives exactly the string used now, {lbl:开户类型,val:[新开账户,增加账户]}, so the spinner sees the same input while the order has a single source. The two comments that ask for matching order need rewording with it.

The button text changes in onItemSelected, right after the row's visibility is set. mBtnSubmit is a plain Button, so setText is enough, and rendering the item again would be heavier than needed. The initial render still produces {btn:开户}, now taken from the first entry of the array. If the spinner reports its initial position 0 later, the callback sets the same text, so nothing should flicker. When the user moves to position 1 the label becomes 增加账户, and going back restores 开户. The callback runs only after the page is set up, as far as I can judge, since it already relies on the keyboard helper that initData creates.

For the company I add a small method that returns the display text, so the form and the dialog cannot drift apart. With a name of 某基金 and a code of 07, both places show 某基金 today and will show 某基金(07). With an empty name and the code 07, both are blank today and will show 07. With a name and no code, the result is the bare name, the same as now, because empty brackets would only look like a fault. TextUtils.isEmpty does these checks and also copes with a null, which a bundle could in principle hand over.

The company text goes into a render string, inside quotation marks that are already there. Round brackets inside a quoted value are probably harmless to that parser, since the quotes seem to exist precisely for free text, but this is worth checking on a device. If the parser did object, only the separator in the one method would have to change. The dialog takes the text as a plain argument, so no parsing concern applies there.

The account field is labelled 基金账号 and nothing more. Since the user has to type the number in for 增加账户, it is most likely one they already hold with the company, and the form should say so. I set a hint, 请输入已有的基金账号, after the item is rendered so that rendering cannot overwrite it. The tip for an empty submission reuses the same text with an exclamation mark, so it changes from 请输入基金账号! to 请输入已有的基金账号!. A hint is not part of getText, so the length check still sees an empty field as empty.

I leave the dialog title 委托提示 alone, because it fits both types. The rows stay in their order, and the account row still depends on position 1. None of the new texts is passed to the request: the company text is only displayed, and the stored code and name are never overwritten with it. That separation matters, because a code with a name glued to it would be wrong on the server side.

A check on the screen should cover both positions. At position 0 the button reads 开户 and the question is 是否确定提交以上开户请求?, as now. At position 1 the button reads 增加账户, the question becomes 是否确定提交以上增加账户请求?, the empty field shows the hint, and submitting it empty brings up the longer tip without opening the dialog. Switching back and forth should leave the button in step with the spinner each time.

The company text deserves its own three cases: both values present, only the name, and only the code, each compared between the form row and the dialog row. It is also worth confirming that the ta_code sent is still the bare code while the screen shows name and code together. The header comment should describe the new wording too, since it summarises what the form shows and asks.

@@ -1,15 +1,17 @@
 /*
- * Fund account opening form for one fund company whose code and name come from receiveData. A
- * spinner picks between the two OPENTYPE_NAMES options, and the account field is shown only for
- * index 1. Submit checks that field when it is visible, lists the choices in a confirm dialog, and
- * only after OK sends trade request 3313 with ta_code and ta_account. initData must create
- * mKeyboardHelper before any listener calls it, and a success alert resets the form when it is
- * dismissed.
+ * Fund account opening form for one fund company whose code and name come from receiveData; both
+ * are shown on the form and in the confirm dialog. A spinner picks between the two OPENTYPE_NAMES
+ * options, and the account field is shown only for index 1. The submit button and the confirm
+ * question are worded for the selected option. Submit checks the account field when it is visible,
+ * lists the choices in a confirm dialog, and only after OK sends trade request 3313 with ta_code
+ * and ta_account. initData must create mKeyboardHelper before any listener calls it, and a success
+ * alert resets the form when it is dismissed.
  */
 package cn.ixrira.page.trade.openfund;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +48,22 @@
 	private String mTaName = "";
 	private String mTaCode = "";
 	/**
-	 * Indexed by the spinner position, so its order must match the options rendered in initData.
+	 * Indexed by the spinner position; initData renders the spinner options from it.
 	 */
 	private String[] OPENTYPE_NAMES = { "新开账户", "增加账户" };
+	/**
+	 * Submit button text, indexed like OPENTYPE_NAMES.
+	 */
+	private String[] SUBMIT_NAMES = { "开户", "增加账户" };
+	/**
+	 * Question asked in the confirm dialog, indexed like OPENTYPE_NAMES.
+	 */
+	private String[] CONFIRM_MESSAGES = { "是否确定提交以上开户请求?",
+			"是否确定提交以上增加账户请求?" };
+	/**
+	 * Shown in the empty account field, and in the tip when the field is submitted empty.
+	 */
+	private String ACCOUNT_HINT = "请输入已有的基金账号";
 	
 	private KeyboardHelper mKeyboardHelper = null;
 
@@ -77,6 +92,8 @@
 						// position 0 hides the keyboard.
 						mAccountItem.setVisibility(pos == 0 ? View.GONE
 								: View.VISIBLE);
+						// The button names the request that this position submits.
+						mBtnSubmit.setText(SUBMIT_NAMES[pos]);
 						
 						if(mAccountItem.getVisibility() == View.VISIBLE){
 							mKeyboardHelper.showKeyboard(mEdtAccount, R.xml.keyboard_stock_numbers);
@@ -120,7 +137,7 @@
 					// 增加账户，需要进行必要性检查
 					taAccount = mEdtAccount.getText().toString();
 					if (taAccount.length() == 0) {
-						showTip("请输入基金账号!");
+						showTip(ACCOUNT_HINT + "!");
 						return;
 					}
 				}
@@ -132,8 +149,8 @@
 				// 二次确认
 				ConfirmListDialog dlg = new ConfirmListDialog(OFOpenPage.this);
 				dlg.setTitle("委托提示");
-				dlg.setMessage("是否确定提交以上开户请求?");
-				dlg.addPair("基金公司", mTaName);
+				dlg.setMessage(CONFIRM_MESSAGES[pos]);
+				dlg.addPair("基金公司", getCompanyText());
 				dlg.addPair("开户类型", OPENTYPE_NAMES[pos]);
 				// Only index 1 shows the account row in the dialog.
 				if (pos == 1) {
@@ -184,12 +201,29 @@
 					}
 				});
 
-		// mTaName is built into the render string as it stands at this moment.
-		mCompanyItem.render("{lbl:基金公司,val:\"" + mTaName + "\"}");
-		// Option order matches OPENTYPE_NAMES.
-		mOpenTypeItem.render("{lbl:开户类型,val:[新开账户,增加账户]}");
+		// The company name and code are built into the render string as they stand at this moment.
+		mCompanyItem.render("{lbl:基金公司,val:\"" + getCompanyText() + "\"}");
+		// The options come from OPENTYPE_NAMES, so position and name always agree.
+		mOpenTypeItem.render("{lbl:开户类型,val:["
+				+ TextUtils.join(",", OPENTYPE_NAMES) + "]}");
 		mAccountItem.render("{lbl:基金账号}");
-		mBtnItem.render("{btn:开户}");
+		mEdtAccount.setHint(ACCOUNT_HINT);
+		// The spinner starts at position 0; onItemSelected updates the text after that.
+		mBtnItem.render("{btn:" + SUBMIT_NAMES[0] + "}");
+	}
+
+	/**
+	 * The company as shown on the form and in the confirm dialog: the name followed by the code in
+	 * brackets, or just one of them when the other is missing. For display only.
+	 */
+	private String getCompanyText() {
+		if (TextUtils.isEmpty(mTaCode)) {
+			return mTaName;
+		}
+		if (TextUtils.isEmpty(mTaName)) {
+			return mTaCode;
+		}
+		return mTaName + "(" + mTaCode + ")";
 	}
 	
 	@Override
